In the Add Storage dialog, pressing OK hides the window before the statement runs, and it never comes back. If the connection or the statement fails, the user sees the error message, and then every path they entered is out of reach. They have to open a new dialog and type everything again, often to fix one mistyped path.

After a failed OK, the dialog should return once the error message has been dealt with, with the entered paths intact and the reason for the failure readable while they are corrected. A successful OK should behave as it does today.

The need comes straight from the start of ok(). It calls setVisible(false) before it has a connection, and the comment there says plainly that the method never shows the dialog again, after success or failure. For success that is the right ending. For failure it means the window holding the user's input is gone at the moment they need it.

Nothing is actually destroyed at that point. The dialog object still holds its addStoragePanel, and the paths panel inside it still holds what was typed. Only visibility is lost. The program opens this dialog by constructing a fresh AddStorageDialog with modal set to false, so the user's next attempt gets a new, empty panel and not the old one.

Take a concrete case. The user enters /data1 and /dta2, where the second is a typo, and presses OK. Today the dialog hides, the statement fails, handleAllMsgs shows the message, the connection is freed and ok() returns with the window still hidden. With the new lines, the same steps run, and then the dialog reappears with /data1 and /dta2 still in it and the error text below them, so only one entry needs correcting.

The obvious alternative is to keep the dialog on screen and hide it only on success. I prefer not to. ok() works synchronously, so a second click on OK while the statement is running could be queued and then handled afterwards, which risks submitting the same paths twice. Hiding first closes that door, so I keep it and bring the window back only after a failure.

Bringing it back has its own trap. The constructor accepts a modal flag, and setVisible(true) on a modal dialog blocks until the dialog is hidden again. Called inside ok(), it would keep the method from finishing, and if it came before freeConnection it would hold the connection for as long as the user was editing. So the reopening is requested after database.freeConnection(con), and the work itself goes through SwingUtilities.invokeLater. ok() then returns normally, modal or not.

Returning the window alone is only half of what is wanted. Once the message box is closed, its text is gone, and a database error naming a particular path is exactly what the user wants in front of them while editing. I therefore put a small read-only text area in the SOUTH position of the main panel, below the paths. It starts invisible, so a dialog that has never failed looks as it does now: BorderLayout gives no room to an invisible component.

The text needs no new wording of my own, which matters because a hard-coded English sentence would sit badly beside strings taken from StoPathsStringPool. If the context has an error, I use the first entry of getErrorMsg(), which both failure branches already write to the trace under "Error message:". Its string form is probably the message itself, but the element type is worth checking. If there is only an exception, I use its localized message, and its toString() when that message is null.

I read the text before ErrorHandler.handleAllMsgs gets the context. I don't know whether that handler leaves the context's messages in place, and reading first makes the question irrelevant. The result goes into a local that starts as null and is set only in the two failure branches, so a null at the end means the run was clean and the window stays hidden, as it does now.

Those branches hold one more hazard for this feature. With tracing on, both call getErrorMsg().elementAt(0) even when the failure consists only of an exception. If the collection is empty in that case, the call probably throws, and the method would never reach the point where the dialog is reopened. Writing the already prepared text to the trace avoids that. The trace line then carries the exception's text when there is no error message, which is more useful anyway.

A second example shows that path. Suppose getting the connection leaves no error message but an exception whose getLocalizedMessage() is null. Under the present lines the user sees whatever the handler shows and the dialog is gone. Under the new lines hasError() is false, the localized message is null, the text becomes the exception's toString(), and the dialog returns showing at least the exception's class name.

Size needs some care too. Making the text area visible inside a window of fixed height would take its space from the paths. Calling setSize(getPreferredSize()) again would solve that, but it would throw away any resizing the user had done. Instead the height grows by the scroll pane's preferred height plus VERTICAL_SPACING, and only the first time the pane appears. A dialog 400 high with a pane preferring 60 becomes 465, and a second failure replaces the text and leaves the size alone.

The text area wraps at word boundaries and sits in a scroll pane with three rows, so a long database message doesn't stretch the dialog; the user scrolls it. I reset the caret to the start after setting the text, otherwise a long message might open scrolled to its end. The old text needs no clearing when OK is pressed again: the window is hidden by then, and a further failure overwrites the text before the window is shown.

I leave the OK and SQL buttons alone when the window returns. The user could only press OK because the entries counted as valid, and hiding a window doesn't alter its buttons. Disabling them could be harmful: if validity events arrive only when validity changes, a user who simply wants to retry after a dropped connection might have no way to enable OK again.

A test should pin down the outcomes more than the layout. After a failed statement, the dialog becomes visible again once pending Swing events have run, the paths are unchanged, the failure text matches the context's first error, and the connection has been freed. The same should hold for a failed connection, including one with only an exception and tracing switched on. After success the dialog must stay hidden. Two failures in a row should show the second message and grow the window only once, and a modal instance should show that ok() returns before the user has finished editing.

@@ -41,6 +41,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class AddStorageDialog extends CommonDialog
@@ -59,6 +61,14 @@
      * method here that checks for null before using it.
      */
     private AddStoragePanel addStoragePanel = null;
+
+    /**
+     * Show why the last OK failed, below the paths. The pane stays invisible until the first
+     * failure. Both are created together with the main panel.
+     */
+    private JTextArea failureText = null;
+    private JScrollPane failurePane = null;
+
     public static final String WINDOW_TITLE = StoPathsStringPool.get(1);
     public static final int HORIZONTAL_SPACING = 5;
     public static final int VERTICAL_SPACING = 5;
@@ -189,8 +199,31 @@
             addStoragePanel = new AddStoragePanel(this, database);
             mainPanel.add(makeContextPanel(), BorderLayout.NORTH);
             mainPanel.add(addStoragePanel, BorderLayout.CENTER);
+            mainPanel.add(makeFailurePane(), BorderLayout.SOUTH);
 
             return (Container)CommonTrace.exit(trace, mainPanel);
+        }
+
+        /**
+         * Construct the read-only area that explains a failed OK.
+         */
+        private Container makeFailurePane()
+        {
+            CommonTrace trace = null;
+            if (CommonTrace.isTrace())
+                trace = CommonTrace.create("calbefen.ui.storagepaths",
+                                           "AddStorageDialog", this, "makeFailurePane()");
+
+            failureText = new JTextArea(3, 40);
+            failureText.setEditable(false);
+            failureText.setLineWrap(true);
+            failureText.setWrapStyleWord(true);
+
+            // Takes no room in the layout until there is a failure to explain.
+            failurePane = new JScrollPane(failureText);
+            failurePane.setVisible(false);
+
+            return (Container)CommonTrace.exit(trace, failurePane);
         }
 
         private Container makeContextPanel()
@@ -289,9 +322,12 @@
                                        "ok()");
 
 
-        // Hidden before executing; this method never shows it again, so the dialog stays hidden
-        // after both success and failure.
+        // Hidden before executing, so OK cannot be pressed twice. The dialog stays hidden after
+        // success and is shown again after a failure, so the paths can be corrected.
         setVisible(false);
+
+        // Set only when something fails; null at the end means success.
+        String failure = null;
 
         Context myContext = new Context();
 
@@ -321,10 +357,12 @@
             // reaches the success message.
             if (myContext.hasError() || myContext.getException()!=null)
             {
+                // Read before the context is handed to the error handler.
+                failure = describeFailure(myContext);
                 if (CommonTrace.isTrace()) {
                     CommonTrace.write(trace, "Error/exception executing SQL");
                     CommonTrace.write(trace, "Error message:");
-                    CommonTrace.write(trace, myContext.getErrorMsg().elementAt(0));
+                    CommonTrace.write(trace, failure);
                     CommonTrace.write(trace, "SQLExecute exception "+myContext.getException());
                 }
                 ErrorHandler.handleAllMsgs(this, myContext);
@@ -338,10 +376,11 @@
         }
         else
         {
+            failure = describeFailure(myContext);
             if (CommonTrace.isTrace()) {
                 CommonTrace.write(trace, "Error/exception getting database connection");
                 CommonTrace.write(trace, "Error message:");
-                CommonTrace.write(trace, myContext.getErrorMsg().elementAt(0));
+                CommonTrace.write(trace, failure);
                 CommonTrace.write(trace, "Exception:");
                 CommonTrace.write(trace, myContext.getException());
             }
@@ -350,7 +389,72 @@
         // Reached on the success, SQL failure and connection failure paths alike.
         database.freeConnection(con);
 
-        CommonTrace.exit(trace);
+        // Only after the connection is handed back, because the user may edit for a long time.
+        if (failure != null)
+            reopenAfterFailure(failure);
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Text that explains a failed context: its first error message or, when it has none, its
+     * exception. Only call this for a context that has one of the two.
+     */
+    private String describeFailure(Context failedContext)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("calbefen.ui.storagepaths", "AddStorageDialog", this,
+                                       "describeFailure(Context failedContext)", new Object[]{failedContext});
+
+        String text = null;
+        if (failedContext.hasError())
+        {
+            text = String.valueOf(failedContext.getErrorMsg().elementAt(0));
+        }
+        else
+        {
+            text = failedContext.getException().getLocalizedMessage();
+            // Not every exception carries a message.
+            if (text == null)
+                text = failedContext.getException().toString();
+        }
+
+        return (String)CommonTrace.exit(trace, text);
+    }
+
+    /**
+     * Shows the dialog again after a failed OK, with the paths as they were entered and the
+     * reason for the failure below them.
+     */
+    private void reopenAfterFailure(final String failure)
+    {
+        // Posted to the Swing event thread because showing a modal dialog blocks, and ok() has to
+        // return first.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    CommonTrace trace = null;
+                    if (CommonTrace.isTrace())
+                        trace = CommonTrace.create("calbefen.ui.storagepaths", "AddStorageDialog", "run()");
+
+                    failureText.setText(failure);
+                    failureText.setCaretPosition(0);
+
+                    // Grow once, so the paths keep their room and the user's own sizing is kept.
+                    if (!failurePane.isVisible())
+                    {
+                        failurePane.setVisible(true);
+                        setSize(getWidth(), getHeight() + VERTICAL_SPACING
+                                            + failurePane.getPreferredSize().height);
+                    }
+
+                    // OK and SQL keep their state, so the same paths can be tried again.
+                    setVisible(true);
+                    CommonTrace.exit(trace);
+                }
+            });
     }
 
     /**
